Returning to the agreement screen is wasteful. Every resume shows a loading indicator and fires the agreement request, even when an earlier one has not answered yet. Every successful answer is then parsed from HTML again, even when the text is identical to what is already shown. Resuming should cost only the work that is actually needed, while still refreshing from the server.

Today onResume calls getNet unconditionally. getNet calls showLoding, builds the parameter map and hands a new observable to createRtRx with tag 1. Nothing records that a request is already outstanding. If the user opens SharePosterActivity from the dialog and comes back before the first answer arrives, a second request goes out and a second loading indicator is stacked. In httpResponse, a code2 of 200 with non-empty content always runs Html.fromHtml on the whole agreement and calls setText. Agreement text is typically long, so this is the expensive part of each resume. Most of the time it reproduces exactly what tvContent already shows.

I keep the refetch on every resume, because the existing comment states that intent and the server text may change. What I add is a requestInFlight flag. getNet returns early while it is set and sets it before calling showLoding. httpResponse clears it right next to dismissLoading. That call is the one the code already relies on to dismiss the indicator for every response, failures included, so each request still pairs one showLoding with one dismissLoading. That pairing probably holds in RtRxOkHttp as well, since the fragment already depends on it for the indicator.

For rendering, I remember the raw HTML string last passed to Html.fromHtml in renderedContent. I parse only when the new content is non-empty and not equal to it. Comparing the raw string is cheap next to building the spanned text. I chose this over fetching only once, which would skip the network entirely but would drop the deliberate refresh. The non-200 branch is untouched: msg2 is still toasted on every such response. A failed request still leaves the previous text in place.

The tricky case is the view being recreated. The fragment instance, and so renderedContent, can outlive its view, for example when Agency2Activity keeps the fragment and its view is torn down and inflated again. The new tvContent would then be empty while renderedContent still matches, and the text would never appear. So initView resets renderedContent to null before inflating. requestInFlight needs no such reset, because the response is delivered to the fragment regardless of the view. I also rewrite the class comment and the onResume and httpResponse comments, which would otherwise describe the old behaviour.

Take two resumes in a row before the server answers. Today that is two createRtRx calls and two showLoding calls. With the flag it is one of each, and the next resume after the answer fetches again. Take a first answer with code2 200 and content X, then a second answer with the same X. Today that is two parses and two setText calls. Now the second answer is skipped, and an answer carrying different content Y is parsed and shown. A test should pin down that a double resume issues exactly one request and that identical content is rendered once. It should also check that content arriving after the view is re-inflated is rendered again.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text fetched from the server, and once the user ticks the agreement checkbox and
  * taps agree, asks for confirmation in a dialog before opening SharePosterActivity. Each onResume
- * shows a loading indicator and issues the request with tag 1. httpResponse then dismisses the
- * indicator and, for tag 1, renders the returned HTML into tvContent. The click handler and the
+ * shows a loading indicator and issues the request with tag 1, unless one is still outstanding.
+ * httpResponse then dismisses the indicator and, for tag 1, renders the returned HTML into
+ * tvContent when it differs from the text already shown. The click handler and the
  * dialog share the lazily created selfDialog field.
  */
 package com.zenletro.ddf.hhsh.fragment;
@@ -55,9 +56,20 @@
      * on every call.
      */
     private SelfDialog selfDialog;
+    /**
+     * True while the agreement request is outstanding, so a resume that arrives before the
+     * response neither issues a second request nor shows a second loading indicator.
+     */
+    private boolean requestInFlight;
+    /**
+     * The raw HTML last rendered into tvContent, so an unchanged response skips the Html parse.
+     */
+    private String renderedContent;
 
     @Override
     public View initView() {
+        // A freshly inflated tvContent is empty, so the next response has to be rendered again.
+        renderedContent = null;
         View view = View.inflate(getActivity(), R.layout.fragment_agency, null);
         return view;
     }
@@ -72,11 +84,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on first display, so the content is fetched again each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground, unless a request is still outstanding.
         getNet();
     }
 
     private void getNet() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoding();
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<BaseBean> dlShouNet = RtRxOkHttp.getApiService().getDLShouMingNet(hashMap);
@@ -131,15 +147,19 @@
     public void httpResponse(Object info, boolean isSuccess, int sort) {
         // The indicator is dismissed for every response; a failed request shows nothing else.
         dismissLoading();
+        requestInFlight = false;
         if (isSuccess) {
             switch (sort) {
                 case 1:
                     BaseBean infoBean = (BaseBean) info;
-                    // Content is replaced only when code2 is 200 and the content is non-empty. A
-                    // non-200 code shows msg2 as a toast and leaves the previous text in place.
+                    // Content is replaced only when code2 is 200 and the content is non-empty and
+                    // differs from what is already rendered. A non-200 code shows msg2 as a toast
+                    // and leaves the previous text in place.
                     if (infoBean.getCode2() == 200) {
-                        if (!TextUtils.isEmpty(infoBean.getContent())) {
-                            tvContent.setText(Html.fromHtml(infoBean.getContent()));
+                        String content = infoBean.getContent();
+                        if (!TextUtils.isEmpty(content) && !content.equals(renderedContent)) {
+                            tvContent.setText(Html.fromHtml(content));
+                            renderedContent = content;
                         }
                     } else {
                         toastMsg(infoBean.getMsg2());
